Opening a section screen can crash with a NullPointerException after the first database build has been interrupted or has failed part way, for example when the app is killed while the bundled script is still running.

SQLiteOpenHelper leaves the database file on disk with no version set. From then on every launch treats the database as present, skips loading the script, and then crashes when SQLite asks for the tables to be created.

The database should be rebuilt from the bundled script whenever SQLite reports that it has not been created yet. A finished database should still be opened as it is, without reading the script again.

Today `createDataBase` decides whether the database needs building by asking whether `profiles.db` exists. If it does, it returns at once. Otherwise it reads `profiles.sql` from assets into the `script` field and calls `getWritableDatabase().close()`. That call makes SQLiteOpenHelper run `onCreate`, which splits `script` and executes each statement. `onCreate` never loads the script itself. It relies on `createDataBase` having filled the field in the same helper, on the same run.

The file-exists check does not match how SQLiteOpenHelper decides to call `onCreate`. The helper opens or creates the file first, starts a transaction, calls `onCreate` and sets the version only if that returns normally. A throwing statement, or a process killed mid-script, rolls the transaction back. That leaves `profiles.db` on disk with version 0.

Take a fresh install where the build is interrupted after a few CREATE statements. On the next launch `getDatabasePath(DB_NAME).exists()` is true, so `createDataBase` returns without reading the script and `script` stays null. The screen then calls `openDataBase`. `getReadableDatabase` sees version 0 and calls `onCreate`, which throws a NullPointerException at `script.split`. Every later launch does the same, so the app never recovers without clearing its data.

A caller that calls `openDataBase` on a fresh helper without `createDataBase` hits the same null, since `onCreate` cannot build anything by itself.

The fix is to stop guessing from the file and let SQLiteOpenHelper's own version check decide. `onCreate` runs exactly when the database has no version, so it should load the script itself when `script` is null. I move the reading loop unchanged into a private `readScript` that returns the UTF-8 text. `createDataBase` then just opens the database writable and closes it, as it already did on the build path.

For an up-to-date database that open does nothing beyond opening the file, and the asset is never read. For a missing or half-built database, `onCreate` reads the script and runs it inside the helper's transaction. A failure again leaves version 0, so the next attempt retries cleanly instead of crashing on a null.

I considered keeping the file check and also inspecting the stored version with a separate read-only open. That duplicates what SQLiteOpenHelper already does and adds a second connection to manage, so it is not worth it.

The awkward part is the checked exception. Callers wrap `createDataBase` in handling for IOException, which today covers a missing or unreadable asset. `onCreate` is an override and cannot throw IOException. Inside `onCreate` I wrap it in an SQLiteException with the IOException as cause, which needs a new import. `createDataBase` catches SQLiteException, rethrows the cause if it is an IOException, and rethrows anything else untouched.

So a missing asset still reaches callers of `createDataBase` as the same IOException. SQL errors in the script still surface as unchecked SQLite exceptions, as before. Only through `openDataBase` alone does an unreadable asset now appear as an SQLiteException, which is better than the null dereference it replaces.

Other behaviour stays put. The splitting of statements in `onCreate` is unchanged. `query` and its cursor wrapper that closes the helper are untouched. `createDataBase` still leaves the database closed, so `openDataBase` reopens it through `getReadableDatabase` as before.

The one visible difference is that an existing `profiles.db` with version 0 is now rebuilt rather than opened empty. A complete database is opened and closed once more in `createDataBase` than before, which is cheap. The class comment claims that later calls leave an existing file as it is, which is no longer quite true, so I reword it to say the build happens whenever SQLite reports the database as not yet created.

A test should pin down three things. First, a database file left at version 0, say created empty by an earlier helper, gets its tables built on the next `createDataBase` and can be queried. Second, a plain `openDataBase` on a fresh helper, without `createDataBase`, builds and opens the database instead of throwing. Third, a second `createDataBase` on a built database keeps the rows it already has.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
@@ -11,8 +12,9 @@
 import java.io.InputStream;
 
 /**
- * Opens the bundled database of sections. The first createDataBase builds it from the SQL script
- * shipped in assets; later calls find the database file and leave it as it is.
+ * Opens the bundled database of sections. It is built from the SQL script shipped in assets
+ * whenever SQLite reports that it has not been created yet, so a file left behind by a failed or
+ * interrupted build is rebuilt instead of being opened empty; a finished database is left as it is.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "profiles.db";
@@ -27,20 +29,16 @@
     }
 
     public void createDataBase() throws IOException {
-        if (myContext.getDatabasePath(DB_NAME).exists()) {
-            return;
+        try {
+            // onCreate reads the script and runs it inside the helper's transaction, but only while
+            // the database has no version yet; a finished database is just opened and closed.
+            getWritableDatabase().close();
+        } catch (SQLiteException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
         }
-        InputStream in = myContext.getAssets().open(DB_SCRIPT);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        in.close();
-        script = out.toString("UTF-8");
-        // onCreate runs the script inside the helper's transaction.
-        getWritableDatabase().close();
     }
 
     public void openDataBase() {
@@ -49,6 +47,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        if (script == null) {
+            try {
+                script = readScript();
+            } catch (IOException e) {
+                throw new SQLiteException("Cannot read " + DB_SCRIPT, e);
+            }
+        }
         for (String statement : script.split(";\\s*\n")) {
             if (statement.trim().length() > 0) {
                 db.execSQL(statement);
@@ -58,6 +63,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private String readScript() throws IOException {
+        InputStream in = myContext.getAssets().open(DB_SCRIPT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
